The image-loading helpers can show the wrong picture in list rows. When a recycled view was last given a valid URL and is then rebound to an item with a missing or invalid path, the helper sets the placeholder directly. The earlier download may still finish and overwrite it with the previous item's image. The seven helpers also repeat the same branching code, so any fix would have to be made seven times. Every variant should drop a pending download before showing its fallback drawable. Valid URLs should load exactly as they do today.

There are seven public image helpers: loadImage, loadImageWithPlaceholder, loadImageCircle, loadImageRounded, loadImageDefault, loadImageCropped and loadImageRoundedBorder. They share one shape. If URLUtil.isValidUrl accepts the path, they build a Picasso request, optionally add a transformation, set one drawable as both placeholder and error image, and call into(imageView). Otherwise they check the view for null and call setImageResource with that same drawable. The only differences are the drawable and the transformation: none, CircleBitmapTransformation, RoundedCornersTransform or CroppedTransformation. loadImage and loadImageDefault are identical apart from their names.

The weakness sits in the else branch. That branch never involves Picasso. Picasso manages a request per ImageView and replaces an older request for a view when a new request is made into it. A direct setImageResource call does not go through Picasso, so nothing tells it the view has moved on. If a download started earlier for that same view is still running, it finishes later and writes its bitmap over the placeholder.

Adapters are where this matters. The program calls these helpers from adapters that recycle their views: CheckableListAdapter, CommunityAdapter, ShopAdapter, StatusAdapter and UserListAdapter. A concrete case is a ShopAdapter row bound first to an item whose icon is an https URL. loadImageDefault starts a download and the row shows ic_img_placeholder. The user scrolls, and the same row is rebound to an item whose icon is null. Today isValidUrl(null) is false, so the row gets ic_img_placeholder again through setImageResource. A moment later the first download completes and the row shows the first item's icon next to the second item's data. With the change, the fallback branch first asks Picasso to cancel whatever it holds for that ImageView and only then sets the placeholder. The placeholder stays, because nothing is left pending.

A valid URL on a reused view is not affected. A row bound first to URL A and then to URL B goes through into() both times, and Picasso drops the A request itself. For B, the row shows the placeholder and then B's image, exactly as today and as after the change. So the fix only has to cover the invalid-path branch, in all seven variants.

I could add a single cancelRequest line to each of the seven else branches. That would fix the bug, but it keeps seven copies of the same nine or ten lines, and the next change to the fallback rules would have to be made seven times again. The duplication is the reason the bug would have to be fixed in seven places, so I fold the shared flow into one private helper, loadInto. It takes the path, the view, the fallback drawable and a nullable Picasso Transformation. Each public method becomes a one-line call that passes its own drawable and transformation. The public names, parameter lists and the drawables each one uses stay as they are, so every caller compiles and gets the same images for valid URLs.

I looked at one alternative: routing the invalid case through Picasso with a null path. A request without an image does make Picasso clear its pending work and set the placeholder. But that leans on a quieter corner of the library, and an empty string would make load throw instead. An explicit cancelRequest followed by setImageResource says what it does and keeps the current isValidUrl test as the only gate.

Inside the helper, the request is built as a RequestCreator so the transformation can be applied only when one is given. The placeholder and error calls then follow, then into. Calling transform before or after placeholder makes no difference to Picasso, so the order of builder calls need not match each old method exactly. This needs two imports from the library the file already uses, RequestCreator and Transformation. The four transformation classes are already passed to transform(), so they must already implement Transformation, and passing them as that type changes nothing for them.

Null handling has to stay as it is. Today a valid URL with a null ImageView reaches into(null), and Picasso rejects that with an exception. An invalid path with a null view does nothing. I keep both. The valid branch still calls into(imageView) unguarded. The fallback branch becomes else if (imageView != null), and that guard now covers both the cancel and the setImageResource. This matters because Picasso's cancelRequest also rejects a null view, so an unguarded cancel would turn today's quiet no-op into a crash.

Threading does not change in practice. Picasso's into must already run on the main thread. setImageResource in the fallback branch already touches the view, so it must run there too, and cancelRequest has the same requirement. The callers are adapters binding rows and activities setting up their screens, which probably all run on the main thread already. No caller that works today should start failing.

The comment on loadImage currently speaks of the else branch showing the placeholder. Once loadImage is a single delegating call that wording no longer matches its body. I reword it to say that an invalid path shows the placeholder, and note that a pending download for that view is dropped first. The comments on the other six methods describe only which transformation and drawable they use, and they stay true. The new helper gets its own comment that explains the cancellation and the preserved null behaviour, since that is the subtle part.

A second example confirms the common path is unchanged. loadImageCircle with a valid profile URL and a non-null view goes through loadInto with ic_profile_placeholder and a new CircleBitmapTransformation. It builds the same request it builds today: the profile placeholder while loading, the circled bitmap on success and the placeholder on error. loadImageWithPlaceholder from StatusAdapter, with item_no_image and an empty path, still shows item_no_image. The only difference is that an earlier download for that row can no longer overwrite it.

The tests should cover the recycled-view race directly. Bind an ImageView to a valid URL whose response is held back, then call the same helper with null, and again with an empty path. After the response is released, the view must still show the variant's fallback drawable. A second case should check that a valid URL still ends with the downloaded bitmap and the right transformation for each of the seven entry points. A third should pin the null-view behaviour: an invalid path with a null view returns quietly, while a valid URL with a null view still fails as it does now.

Nothing else in the file depends on the image helpers, and the status mapping, intents and formatters are untouched. The result is one place that decides between a network load and a fallback, with cancellation built in. Any later rule, such as treating local file paths differently, then needs to change only one method.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.garlara.app.R;
 import com.garlara.app.application.AppController;
 import com.garlara.app.ui.activity.SplashActivity;
@@ -227,20 +229,35 @@
     }
 
     /**
+     * Shared path for every loadImage variant. A valid URL is handed to Picasso with the given
+     * transformation, when there is one, and the fallback drawable as placeholder and error image.
+     * Any other path first cancels a request Picasso may still hold for this view, so a download
+     * started for an item previously bound to a recycled view cannot finish later and overwrite
+     * the fallback, and then shows the fallback drawable. A null view with an invalid path is a
+     * no-op, while a null view with a valid URL still reaches into(), which rejects it as before.
+     */
+    private static void loadInto(String filePath, ImageView imageView, int fallback, Transformation transformation) {
+        if (URLUtil.isValidUrl(filePath)) {
+            RequestCreator request = Picasso.get().load(filePath);
+            if (transformation != null) {
+                request = request.transform(transformation);
+            }
+            request.placeholder(fallback)
+                    .error(fallback)
+                    .into(imageView);
+        } else if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(fallback);
+        }
+    }
+
+    /**
      * URLUtil.isValidUrl rejects null, empty and scheme-less strings, so a bare local path also
-     * falls to the else branch and shows the placeholder. Valid URLs are loaded asynchronously by
-     * Picasso, which shows the same drawable while loading and on failure.
+     * shows the placeholder, after any pending download for the view is dropped. Valid URLs are
+     * loaded asynchronously by Picasso, which shows the same drawable while loading and on failure.
      */
     public static void loadImage(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .placeholder(R.drawable.ic_img_placeholder)
-                    .error(R.drawable.ic_img_placeholder)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_img_placeholder);
-        }
+        loadInto(filePath, imageView, R.drawable.ic_img_placeholder, null);
     }
 
     /**
@@ -248,16 +265,7 @@
      * invalid-path cases and CircleBitmapTransformation applied to the downloaded bitmap.
      */
     public static void loadImageWithPlaceholder(String filePath, ImageView imageView, int placeholder) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .transform(new CircleBitmapTransformation())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(placeholder);
-        }
+        loadInto(filePath, imageView, placeholder, new CircleBitmapTransformation());
     }
 
     /**
@@ -265,16 +273,7 @@
      * invalid paths.
      */
     public static void loadImageCircle(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .transform(new CircleBitmapTransformation())
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .error(R.drawable.ic_profile_placeholder)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_profile_placeholder);
-        }
+        loadInto(filePath, imageView, R.drawable.ic_profile_placeholder, new CircleBitmapTransformation());
     }
 
     /**
@@ -282,16 +281,7 @@
      * logo drawable covers loading, error and invalid paths.
      */
     public static void loadImageRounded(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .transform(new RoundedCornersTransform())
-                    .placeholder(R.drawable.ic_logo)
-                    .error(R.drawable.ic_logo)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_logo);
-        }
+        loadInto(filePath, imageView, R.drawable.ic_logo, new RoundedCornersTransform());
     }
 
     /**
@@ -299,15 +289,7 @@
      * case.
      */
     public static void loadImageDefault(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .placeholder(R.drawable.ic_img_placeholder)
-                    .error(R.drawable.ic_img_placeholder)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_img_placeholder);
-        }
+        loadInto(filePath, imageView, R.drawable.ic_img_placeholder, null);
     }
 
     /**
@@ -315,16 +297,7 @@
      * invalid paths.
      */
     public static void loadImageCropped(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .transform(new CroppedTransformation())
-                    .placeholder(R.drawable.ic_img_placeholder)
-                    .error(R.drawable.ic_img_placeholder)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_img_placeholder);
-        }
+        loadInto(filePath, imageView, R.drawable.ic_img_placeholder, new CroppedTransformation());
     }
 
     /**
@@ -332,16 +305,7 @@
      * placeholder and error image.
      */
     public static void loadImageRoundedBorder(String filePath, ImageView imageView) {
-        if (URLUtil.isValidUrl(filePath)) {
-            Picasso.get().load(filePath)
-                    .transform(new RoundedCornersTransform())
-                    .placeholder(R.drawable.icon_garlara)
-                    .error(R.drawable.icon_garlara)
-                    .into(imageView);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.icon_garlara);
-        }
+        loadInto(filePath, imageView, R.drawable.icon_garlara, new RoundedCornersTransform());
     }
 
     /**
